The splash screen's one-second countdown keeps running when the user leaves it. If they press Home or switch apps during that second, the timer still fires and tries to open the home screen over whatever they are doing. On newer Android versions that start may be blocked, and the splash screen still finishes, so they come back to nothing. Rotating the screen during the countdown starts it again from the beginning. The countdown should measure only the time the splash is actually in the foreground. It should pause when the user leaves, continue from where it stopped when they return, and survive recreation.

Right now `onCreate` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., TIME_OUT_NO_CONNECTION)`, which is 1000 ms. When it runs, it checks `isDestroyed` and, if that flag is still false, calls `openMainActivity`. That method starts `MainActivity` and finishes the splash. The flag is set to true in only two places, `onBackPressed` and `onDestroy`. Nothing happens in `onPause` or `onStop`, so the countdown ignores whether the activity is visible at all.

Here is what that means for Home. The user presses Home at 400 ms. The activity is paused and stopped but not destroyed, so at 1000 ms the runnable sees `isDestroyed == false` and calls `startActivity` from the background. On older platforms the home page jumps in front of whatever the user opened. On platforms with background-start restrictions the start is probably refused. `finish()` runs anyway, so when the user taps the launcher icon again the splash has to start over, or the task is simply gone.

Rotation goes wrong differently. At 700 ms the old instance is destroyed and its `isDestroyed` becomes true, so its pending runnable does nothing when it fires at 1000 ms. The new instance goes through `onCreate` again and posts a fresh 1000 ms delay. `MainActivity` therefore appears about 1700 ms after launch instead of about 1000. The old runnable also stays queued on the main looper until it fires, holding the destroyed activity in memory, because `onDestroy` never removes it.

The fix I want is to turn the single fire-and-forget post into a countdown that follows the resumed state. The natural pairing in the activity lifecycle is `onResume`/`onPause`. `onResume` schedules whatever time is left. `onPause` cancels the pending post and stores the time still remaining. To cancel, I need a stable reference to the runnable, so the anonymous runnable moves out of `onCreate` into a final field, `mOpenMainRunnable`. Its body stays the same: the `isDestroyed` check, the call to `openMainActivity(isDestroyed)` and the swallowing `try/catch`. It gains two assignments marking the countdown as spent. The inline comment about leaving the screen cancelling the launch becomes false, so it should say that a back press or destruction cancels the launch, while leaving only pauses it.

Keeping `isDestroyed` is deliberate. `onBackPressed` still needs to stop the launch, and its comment about the pending runnable stays accurate. I could drop the flag and rely only on `removeCallbacks`, but the flag is cheap and also covers the case where the runnable has already been dequeued. `onDestroy` keeps setting the flag and additionally calls `removeCallbacks`, so nothing on the looper references a dead activity.

To track time I need three new fields: `mRemainingDelay`, `mScheduledAt` and `mIsScheduled`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the arithmetic matches the scheduler. A small helper, `currentRemainingDelay`, returns `mRemainingDelay` when nothing is scheduled. Otherwise it returns `mRemainingDelay` minus the time elapsed since `mScheduledAt`, clamped at zero with `Math.max`. `onPause` stores that value back into `mRemainingDelay`. The constructor initialises `mRemainingDelay` to `TIME_OUT_NO_CONNECTION`, so a fresh launch still waits exactly 1000 ms of foreground time.

Recreation is handled through the saved state. `onSaveInstanceState` writes the current remaining time under a private bundle key. `onCreate` reads it back, with `TIME_OUT_NO_CONNECTION` as the default. I use the helper in `onSaveInstanceState` instead of reading the field directly. Depending on the target API level, that callback can come before or after `onPause`, and the helper gives the right answer either way. The key is private and only lives in the instance-state bundle, so no persisted format changes.

Some edge cases need care. If the runnable fires, `finish()` leads to `onPause`. By then `mIsScheduled` is false and `mRemainingDelay` is 0, so nothing is re-posted and the stored value is harmless. `onResume` only posts when `isDestroyed` is false, so an activity finishing after Back never reschedules. A remaining delay of 0 is a valid argument to `postDelayed`. If the user returns after the time has already been used up, the home page opens on the next loop iteration. The header comment has to be reworded: it describes a fixed 1000 ms timer, and it now needs to say the delay counts visible time, pauses with the activity and survives recreation. `android.os.SystemClock` needs a new import.

Worked through with the new code: Home at 400 ms stores `mRemainingDelay = 600`, and nothing fires while the user is away. When they return, `onResume` posts with 600, and `MainActivity` opens 600 ms later in the foreground. Rotation at 700 ms saves 300. The new instance restores 300 and posts with it, so the home page opens about 1000 ms after launch plus the recreation time, not 1700. A plain launch with no interruption still posts 1000 in the first `onResume` and behaves exactly as before.

The existing start-up test only checks that the alarm intent targets the splash activity, and nothing here changes that. A useful new test would drive the activity with a paused main looper. It would resume, advance 400 ms, pause, and advance well past 1000 ms while asserting that no `MainActivity` intent was started. Then it would resume, advance 600 ms and assert the intent. A second test would recreate the activity mid-countdown and check that only the remaining time is waited.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout, then after TIME_OUT_NO_CONNECTION milliseconds (1000) opens
- * MainActivity and finishes. The Handler is created in the constructor, so it posts to the thread
- * that built the activity. The delayed runnable shares the isDestroyed flag with onBackPressed and
- * onDestroy. If either of those has run, the runnable does nothing.
+ * Shows the splash layout, then after TIME_OUT_NO_CONNECTION milliseconds (1000) of visible time
+ * opens MainActivity and finishes. The countdown runs only while the activity is resumed: it is
+ * paused in onPause, continued in onResume and kept across recreation through the saved state.
+ * The Handler is created in the constructor, so it posts to the thread that built the activity.
+ * The delayed runnable shares the isDestroyed flag with onBackPressed and onDestroy. If either of
+ * those has run, the runnable does nothing.
  */
 package com.quaralio.food_recipe.ui.splashscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,38 +20,50 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler mHandler;
     private boolean isDestroyed;
     private final long TIME_OUT_NO_CONNECTION = 1000;
+    private long mRemainingDelay;
+    private long mScheduledAt;
+    private boolean mIsScheduled;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsScheduled = false;
+            mRemainingDelay = 0;
+            try {
+                // The flag is checked when the delay ends, not when the runnable is posted.
+                // A back press or destruction during the countdown therefore cancels the launch;
+                // leaving the screen only pauses it.
+                if (!isDestroyed) {
+                    openMainActivity(isDestroyed);
+                }
+                return;
+            } catch (Exception e) {
+                return;
+            }
+        }
+    };
 
     public SplashScreenActivity() {
         this.isDestroyed = false;
         this.mHandler = new Handler();
+        this.mRemainingDelay = TIME_OUT_NO_CONNECTION;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, TIME_OUT_NO_CONNECTION);
+        }
         this.setContentView(R.layout.activity_splascreen);
         this.initialView();
         this.initialObject();
         this.initialGCM();
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The flag is checked when the delay ends, not when the runnable is posted.
-                    // Leaving the screen within the first second therefore cancels the launch.
-                    if (!isDestroyed) {
-                        openMainActivity(isDestroyed);
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-
-            }
-        }, TIME_OUT_NO_CONNECTION);
         this.setContentView();
     }
 
@@ -64,6 +79,31 @@
     protected void onDestroy() {
         super.onDestroy();
         this.isDestroyed = true;
+        this.mHandler.removeCallbacks(this.mOpenMainRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.isDestroyed) {
+            this.mScheduledAt = SystemClock.uptimeMillis();
+            this.mIsScheduled = true;
+            this.mHandler.postDelayed(this.mOpenMainRunnable, this.mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mRemainingDelay = this.currentRemainingDelay();
+        this.mIsScheduled = false;
+        this.mHandler.removeCallbacks(this.mOpenMainRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, this.currentRemainingDelay());
     }
 
     private void initialGCM() {
@@ -88,6 +128,18 @@
         }
     }
 
+    /**
+     * Remaining countdown in milliseconds, subtracting the time already spent since the last
+     * onResume while the runnable is pending.
+     */
+    private long currentRemainingDelay() {
+        if (!this.mIsScheduled) {
+            return this.mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mScheduledAt;
+        return Math.max(0, this.mRemainingDelay - elapsed);
+    }
+
     private void setContentView() {
 
     }
